The row-mapping loop for pending uploads repeats the same "SQL NULL becomes null, otherwise read the string" expression six times on one very long line. This makes it hard to check which column feeds which constructor argument. It should read clearly, with identical results.

Today every pending-upload row becomes a SamsungPendingUploadEntity through a single line that inlines six copies of `cursor.isNull(i) ? null : cursor.getString(i)`, one per text column. The only non-text columns are createdAt and retryCount, read with getLong and getInt. Because everything sits on one line, it is hard to see that the eight arguments follow table order. It is also hard to see that the index variables match their positions. A slip in one of the six copies, such as testing one index and reading another, would be easy to make and hard to spot.

I want to pull the null-aware string read into one small private static helper in this class and call it for each text column. I also want to spread the constructor call over one line per argument so each column lines up with its slot. I prefer a helper over something like CursorUtil or a generic row mapper. The expression is specific to how this call maps text columns, and the class has no other reader to share it with. A static method keeps it free of instance state and keeps it next to its only use. The explicit isNull check stays, rather than relying on getString for null fields, whose result the Cursor contract leaves to the implementation.

Behaviour must not change. Column lookup by name, the presized ArrayList, cursor order, the finally block that closes the cursor and releases the query, and the exceptions all stay as they are. The findByQueueType-style callers go through CoroutinesRoom.execute with this callable and keep getting the same list. The existing comment that text columns map SQL NULL to null stays true and stays above the call. A test should insert one row with lastError NULL and one with every text column set. It should then assert field by field that nulls remain null and strings round-trip unchanged.

Take a row whose payloadJson is "{}", retryCount is 2 and lastError is NULL. Under the present lines the entity gets payloadJson "{}", retryCount 2 and lastError null. Under the new lines the helper sees isNull true for lastError and returns null, and it returns "{}" for payloadJson, so the entity is identical.

@@ -45,7 +45,15 @@
             while (cursor.moveToNext()) {
                 // The constructor takes the columns in table order. Text columns map SQL NULL to
                 // null.
-                arrayList.add(new SamsungPendingUploadEntity(cursor.isNull(columnIndexOrThrow) ? null : cursor.getString(columnIndexOrThrow), cursor.isNull(columnIndexOrThrow2) ? null : cursor.getString(columnIndexOrThrow2), cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3), cursor.isNull(columnIndexOrThrow4) ? null : cursor.getString(columnIndexOrThrow4), cursor.isNull(columnIndexOrThrow5) ? null : cursor.getString(columnIndexOrThrow5), cursor.getLong(columnIndexOrThrow6), cursor.getInt(columnIndexOrThrow7), cursor.isNull(columnIndexOrThrow8) ? null : cursor.getString(columnIndexOrThrow8)));
+                arrayList.add(new SamsungPendingUploadEntity(
+                        readNullableString(cursor, columnIndexOrThrow),
+                        readNullableString(cursor, columnIndexOrThrow2),
+                        readNullableString(cursor, columnIndexOrThrow3),
+                        readNullableString(cursor, columnIndexOrThrow4),
+                        readNullableString(cursor, columnIndexOrThrow5),
+                        cursor.getLong(columnIndexOrThrow6),
+                        cursor.getInt(columnIndexOrThrow7),
+                        readNullableString(cursor, columnIndexOrThrow8)));
             }
             return arrayList;
         } finally {
@@ -55,4 +63,10 @@
             this.query.release();
         }
     }
+
+    // Reads a text column, checking isNull first rather than relying on what getString returns
+    // for a null field, which the Cursor contract leaves to the implementation.
+    private static String readNullableString(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
 }
